The food-order route list always shows every route it is given, so someone who only cares about one town has to scroll past all the others. The adapter should let a screen narrow the list by place name through filterByPlace(query). A route matches if the text occurs in either end's name, ignoring case and surrounding spaces, and a blank query brings every route back. Tapping a row must open the route that row shows, and a tap that lands while the list is still refreshing does nothing. Screens that never filter see the same list as today.

Today the adapter has one idea of what is on screen: foodOrderRoutes. getItemCount returns its size, onBindViewHolder takes the model at the given position from it, and the row's click handler indexes it with adapterPosition to get the coordinates and names for the launch. Because the full list and the displayed rows are the same thing, a screen has no way to show a subset except by handing over a shorter list and keeping the complete one somewhere else.

The need follows from what a row is. Each route has two named ends, place_1 and place_2, and a person looking for food on a trip thinks of a town, not of a position in a list. So the useful question is whether a route touches a place, whichever end it happens to be. Matching only the start would be wrong here, because the switch button exchanges the two ends of the model in place, and a route would then gain or lose its match depending on earlier taps.

I could have filterByPlace overwrite foodOrderRoutes with the matching subset and leave the rest of the code alone. I reject that because the property is public: anything reading it would suddenly get a partial list, and clearing the filter would need a second copy of the full one. Instead I keep foodOrderRoutes as the complete list and hold the matches in a private nullable list, with a small private getter, shownRoutes, that yields the matches when there are any to apply and foodOrderRoutes otherwise.

The null case matters for compatibility. With no filter, shownRoutes reads foodOrderRoutes at the moment it is asked, so code that reassigns the property keeps the behaviour it has now. TravelFragment builds the adapter from response.data and its activity, and that constructor call needs no change. While a filter is active, the matches are a snapshot, so replacing the list calls for filtering again; I say so in the method's doc comment rather than leave it to be discovered.

Take three routes in order: Pune to Mumbai, Delhi to Agra, Mumbai to Goa. At present the count is 3 and position 1 is Delhi to Agra, and the adapter has no method to narrow that. After filterByPlace(" mumbai ") the query is trimmed to "mumbai", the first and third routes match without regard to case, the count becomes 2, and position 1 binds Mumbai to Goa. Passing a string of spaces trims to nothing, clears the matches, and the count is 3 again. A query such as "Oslo" gives an empty list and a count of 0, not a fallback to everything.

The same example shows why the click handler has to change along with the binding. If it went on indexing foodOrderRoutes, tapping the second filtered row would read position 1 of the full list and open Delhi to Agra under a row that says Mumbai to Goa. So I look the route up once in shownRoutes at the top of the handler and use that one object for both coordinate pairs, the ROUTE text and the FROM_NAME and TO_NAME extras. That also removes the repeated indexing, which could otherwise drift apart.

Refreshing through notifyDataSetChanged brings a timing case with it. Until the next layout pass, a holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, and indexing a list with that throws. A tap can arrive in that gap, so the handler returns early when there is no position. Such a tap also sends no analytics event, which I think is right: at that moment the row no longer stands for a known route.

Swapping still works under a filter. Kotlin's filter builds a new list but keeps the same model objects, so the switch button changes the very route that foodOrderRoutes holds. If a user swaps Mumbai to Goa while filtered and then clears the query, the route still reads Goa to Mumbai in the full list, and its launch uses the swapped ends. Since the match looks at both names, the swap never makes a visible row stop matching.

I leave one nearby oddity alone. The analytics bundle takes source and destination from adapter fields that every bind overwrites, so they describe the most recently bound row rather than necessarily the tapped one. That is true with or without a filter, and correcting it would alter reported data, which is a separate decision. Filtering neither depends on those fields nor changes how they are set.

Tests should pin down the count and the bound names for a match on the first end, a match on the second end, mixed case with surrounding spaces, no match, and a blank query after a filter. The most valuable one taps the second row of a filtered list and checks that the launched intent carries that row's names and coordinates, then repeats it after a swap. One more should confirm that an adapter that is never filtered reports the full size and follows a reassigned foodOrderRoutes.

@@ -4,8 +4,9 @@
  * its click handler once per view. onBindViewHolder fills in the place names and sets up a switch
  * button that swaps the two ends inside the route model itself. A row tap logs an analytics event
  * and sends users who are not logged in to the login screen. Otherwise it starts
- * QuickFoodListActivity with the coordinates and names read from the list at the holder's current
- * position, so any earlier swap carries into that launch.
+ * QuickFoodListActivity with the coordinates and names read from the shown routes at the holder's
+ * current position, so any earlier swap carries into that launch. filterByPlace narrows the shown
+ * routes to those that start or end at a matching place.
  */
 package com.norbevel.norbevel.adapter
 
@@ -36,6 +37,15 @@
     var foodOrderRoutes: List<FoodOrderRouteModel>
     var context: Context
 
+    /**
+     * Routes matching the current place filter, or null while no filter is set.
+     */
+    private var filteredRoutes: List<FoodOrderRouteModel>? = null
+
+    // The rows on screen; every lookup by adapter position has to go through this list.
+    private val shownRoutes: List<FoodOrderRouteModel>
+        get() = filteredRoutes ?: foodOrderRoutes
+
     constructor(foodOrderRoutes: List<FoodOrderRouteModel>, context: Context) {
         source = ""
         destination = ""
@@ -57,6 +67,12 @@
             // Registered once per inflated view rather than on each bind, so it finds its route
             // through adapterPosition at click time instead of capturing a model.
             itemView.setOnClickListener {
+                // Right after a filter change the holder has no position until the next layout.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val route = shownRoutes[position]
                 val bundle = Bundle()
                 bundle.putString("source", source)
                 bundle.putString("destination", destination)
@@ -69,30 +85,17 @@
                 }
                 // Coordinates are read at click time, so they reflect any swap already made by the
                 // switch button.
-                val from = LatLng(
-                    foodOrderRoutes[adapterPosition].place_1_lat,
-                    foodOrderRoutes[adapterPosition].place_1_lng
-                )
-                val to = LatLng(
-                    foodOrderRoutes[adapterPosition].place_2_lat,
-                    foodOrderRoutes[adapterPosition].place_2_lng
-                )
+                val from = LatLng(route.place_1_lat, route.place_1_lng)
+                val to = LatLng(route.place_2_lat, route.place_2_lng)
                 val params = HashMap<String, String?>()
-                params["ROUTE"] = foodOrderRoutes[adapterPosition].place_1 +
-                        " - " + foodOrderRoutes[adapterPosition].place_2
+                params["ROUTE"] = route.place_1 + " - " + route.place_2
                 // Example: for a route from A to B, after one switch tap this sends FROM_NAME B
                 // and TO_NAME A, with the coordinates swapped to match.
                 val intent = Intent(context, QuickFoodListActivity::class.java)
                 intent.putExtra("FROM_LATLNG", from)
                 intent.putExtra("TO_LATLNG", to)
-                intent.putExtra(
-                    "FROM_NAME",
-                    foodOrderRoutes[adapterPosition].place_1
-                )
-                intent.putExtra(
-                    "TO_NAME",
-                    foodOrderRoutes[adapterPosition].place_2
-                )
+                intent.putExtra("FROM_NAME", route.place_1)
+                intent.putExtra("TO_NAME", route.place_2)
                 intent.putExtra("TYPE", "FOOD_ORDER_ROUTE")
                 context.startActivity(intent)
             }
@@ -102,7 +105,7 @@
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
         // model is the same object held in foodOrderRoutes, so the switch listener below changes
         // the list's own data.
-        val model = foodOrderRoutes[position]
+        val model = shownRoutes[position]
         source = model.place_1
         destination = model.place_2
         holder.tvSrc.text = model.place_1
@@ -132,6 +135,23 @@
     }
 
     override fun getItemCount(): Int {
-        return foodOrderRoutes.size
+        return shownRoutes.size
+    }
+
+    /**
+     * Shows only the routes with the given text in either place name, ignoring case. A blank query
+     * shows every route again. Call this again after replacing foodOrderRoutes.
+     */
+    fun filterByPlace(query: String) {
+        val place = query.trim()
+        filteredRoutes = if (place.isEmpty()) {
+            null
+        } else {
+            foodOrderRoutes.filter {
+                it.place_1.contains(place, ignoreCase = true) ||
+                        it.place_2.contains(place, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
     }
 }
